The debug login dialog asks for an access token, a user id and an optional profile id in three separate one-line fields. Each field only ever fills itself, so credentials copied together as several lines all land in the field they are pasted into, line breaks included. Pasting such a block should fill that field and the ones below it, one line each. A line break copied along with a single value should not end up in it. The dialog should tell people that this works. Ordinary typing, and blocks with too many lines, should behave as they do now.

The dialog body builds a column of three fields, and each call to tokenField gets exactly one state. The change callback does one thing: it takes whatever value the field reports and puts it into that state. No field knows that another one sits below it, and nothing looks at what the value contains. That is fine for typing, but this dialog exists for entering credentials by hand, and an access token is something people paste, not type.

The three values belong together. Whoever uses this dialog probably has them side by side in a note or a terminal, one per line. Today that means three rounds of copying, switching and pasting. Copying all three at once makes things worse, because the whole block goes into a single state and the other two fields stay as they were.

Take the value "tok-1\n42\n7" arriving in the first field while all three are empty. Under the present callback the first state becomes that whole string with both line breaks in it, and the second and third states are untouched. With the new behaviour the first state becomes "tok-1", the second "42" and the third "7".

A smaller version of the same problem is "tok-1\n", which is what a terminal selection easily produces. At present the state holds the trailing break, and in a one-line field that is hard to notice. Since I am splitting on line breaks anyway, this case comes out right by the same rule: one usable line, so the first state gets "tok-1" and nothing else is written.

The trigger has to be a line break and not whitespace in general. If I split on spaces, someone who types a space and then another character would see that character jump into the next field, which is a surprising thing for typing to do. A value with no line feed or carriage return therefore goes into the state exactly as it came, leading and trailing spaces included. This does rely on the field passing pasted line breaks through to the callback. I expect it does, but it should be checked on a device, because without that the feature simply never triggers.

I considered a separate field or button for pasting a whole block. It would need its own state, and the dialog hands over only the three it has, so the constructor and its caller would have to change as well. Letting tokenField take the states below it as trailing arguments keeps everything inside this class. The login dialog passes its three states and a kind of 1, and that call keeps compiling and working as it stands.

Spreading starts at the field that receives the paste, not always at the top. The access token field is given the user id and profile id states, the user id field is given the profile id state, and the profile id field is given none. Pasting "42\n7" into the second field then fills the second and third and leaves the token alone. A field that receives a line has its previous text replaced, while a field for which the block has no line keeps what it had.

Blank lines are dropped and each remaining line is trimmed. Dropping them could in principle shift a value up by one, but the only optional value is the profile id, and it comes last, so a gap in the middle is more likely a separator than a missing user id. If nothing usable remains, as with a lone "\n", the value is stored as it came, just like today.

The awkward case is a block with more lines than there are fields left. Writing the first few and discarding the rest would lose text silently, and the block may not be a set of credentials at all. I leave such a value whole in the field it was pasted into, which is what happens now. So "a\nb" in the profile id field stays "a\nb", whereas "a\n" becomes "a". One consequence is that if someone then deletes lines from an oversized value until it fits, the spread happens at that moment. That seems acceptable.

The callback receives the field's full value, not just the pasted part. Pasting into a field that already has text joins the first line to whatever stands before the cursor and the last line to whatever stands after it. That is how a paste into existing text works in general, and I do not try to guess which part is new. It does mean the block is best pasted into an empty field.

Nobody would discover this without being told, so the column gains a short line of text above the fields, in Chinese, saying that the values can be pasted into the first field on separate lines. It is always present and not shown only while the fields are empty, so the column's contents keep the same structure from one composition to the next. The cost is a slightly taller dialog. The order of the three constructor arguments now carries meaning too, since it decides where each line goes, so I document that on the constructor and update the class description.

Tests should pin down the splitting through the field callbacks: three lines into the first field, two lines into the first with an existing profile id left intact, two lines into the second, Windows line endings such as "tok-1\r\n42", a single value with a trailing break, and too many lines for the fields that remain. A plain value with surrounding spaces should also be checked, to prove that typing still passes through verbatim. The callback casts its value to a string, which fits states that are described as text, but that is worth confirming against how the dialog creates them.

@@ -1,10 +1,14 @@
 package app.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * R8-merged composable blocks of the app, by the shape they are built with:
  * (three text states, kind 1) the text slot of the login screen's debug token dialog
  * (LoginComponentsKt.DebugLoginDialog): three one-line fields for the access token, the user id
- * and the optional profile id, each typing into its state;
+ * and the optional profile id, each typing into its state, with a hint above them that all three
+ * can be pasted at once, one per line;
  * (count, onRankClick, onRuleClick, modifier, changed) the restart of the badge wall's
  * LifeMedalScreensKt.CountSummary;
  * (credit status, onOpenSubscription, onConfirmPublish) the confirm button of the publish
@@ -13,6 +17,9 @@
  * (credit status, balance text, cost text, kind 6) that dialog's text: the cost and the balance.
  */
 public final class ProfileComposable implements functions.TwoArgFunction {
+    /** Shown above the fields of the debug token dialog. */
+    private static final String PASTE_HINT = "访问令牌、用户 ID 和可选的档案 ID 可分行一次粘贴到第一栏，会自动分填到各栏。";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,6 +28,10 @@
     public final int count;
     public final int changed;
 
+    /**
+     * The states of the access token, the user id and the profile id. Their order is also the
+     * order in which the lines of a pasted block fill them.
+     */
     public ProfileComposable(K.c0_2 firstField, K.c0_2 secondField, K.c0_2 thirdField, int kind) {
         this.kind = kind;
         this.first = firstField;
@@ -97,23 +108,62 @@
             composer.R();
             return t3.z_2.a;
         }
+        K.c0_2 accessToken = (K.c0_2) this.first;
+        K.c0_2 userId = (K.c0_2) this.second;
+        K.c0_2 profileId = (K.c0_2) this.third;
         kotlin.jvm.functions.Function2<Object, Object, Object> column = (c, f) -> {
-            tokenField((K.c0_2) this.first, app.login.AuthComposables.accessTokenContent, c);
-            tokenField((K.c0_2) this.second, app.login.AuthComposables.userIdContent, c);
-            tokenField((K.c0_2) this.third, app.login.AuthComposables.profileIdContent, c);
+            G.r1_2.b(PASTE_HINT, null, app.feed.worker.ColorTokens.colorNavy, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (K.p_2) c, 384, 0, 131066);
+            // Each field also gets the states below it, for the further lines of a pasted block.
+            tokenField(accessToken, app.login.AuthComposables.accessTokenContent, c, userId, profileId);
+            tokenField(userId, app.login.AuthComposables.userIdContent, c, profileId);
+            tokenField(profileId, app.login.AuthComposables.profileIdContent, c);
             return t3.z_2.a;
         };
         standin.compose.Ui.layout(composer, standin.compose.Ui.fillMaxWidth(null, 1.0F), standin.compose.Ui.columnPolicy(null, null), null, column);
         return t3.z_2.a;
     }
 
-    /** One full-width, one-line field whose typing replaces the state's text. */
-    private static void tokenField(K.c0_2 state, S.b_2 label, Object composer) {
+    /**
+     * One full-width, one-line field whose typing replaces the state's text. A pasted block of
+     * several lines goes on into the following states, one line each.
+     */
+    private static void tokenField(K.c0_2 state, S.b_2 label, Object composer, K.c0_2... following) {
         callbacks.Transform onValueChange = value -> {
-            state.setValue(value);
+            enterValue((String) value, state, following);
             return t3.z_2.a;
         };
         G.O0_2.b(state.getValue(), onValueChange, standin.compose.Ui.fillMaxWidth(null, 1.0F), false, false, null, label, null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 8388600);
     }
+
+    /** Stores a field's new value, spreading a value with line breaks over the states it fits. */
+    private static void enterValue(String value, K.c0_2 state, K.c0_2[] following) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            state.setValue(value);
+            return;
+        }
+        List<String> lines = filledLines(value);
+        if (lines.isEmpty() || lines.size() > following.length + 1) {
+            // Nothing to spread, or more lines than fields left: the text stays as it came.
+            state.setValue(value);
+            return;
+        }
+        state.setValue(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            following[i - 1].setValue(lines.get(i));
+        }
+    }
+
+    /** The trimmed lines of a pasted block, blank ones left out. */
+    private static List<String> filledLines(String value) {
+        List<String> lines = new ArrayList<>();
+        for (String line : value.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
